Event records when something happened to a word, but it has no order of its own, so code holding a list of events cannot sort it chronologically without writing its own comparison. The comparison used elsewhere goes by event id, which says nothing about time.

Let events sort by when they occurred, earliest first, with no help from the caller. The order must be total and repeatable: events sharing a millisecond always come out the same way, missing book or unit ids are handled, and only equal events tie. Equality, hashing, printed text and construction stay as they are.

Event is an immutable record with a millisecond timestamp, occurredAtEpochMs, among seven public fields. The class is declared as a plain final class with no supertype, so nothing in it says which of two events comes first. The timestamp is stored and compared for equality, and any use of it as a sequence is left to whoever holds the events. For a record whose purpose is to say what happened to a word during a run, that is the question I expect to be asked most often.

The one ordering I know of in the program is in RecordComparator, which hands the two eventId values to a comparison helper and ignores the time. That is probably fine for a stable listing, but it is not chronological. Take one event with eventId "e9" at 1000 and another with "e10" at 2000. As plain strings "e10" sorts before "e9", because '1' is lower than '9', so the later event would come first. I leave that comparator alone, since something may depend on its order.

Under the present declaration, passing a list of these two events to Collections.sort without a comparator does not compile, and a TreeSet built without one fails with a ClassCastException when an event goes in. With Event implementing Comparable<Event>, both work. The comparison of the "e9" event with the "e10" event becomes Long.compare(1000, 2000), which is negative, so the earlier one sorts first whatever its id looks like.

I considered exposing a separate comparator constant built from the Comparator factory methods. It would do the job, but callers would have to know about it, and there is one obviously natural order for a timestamped event. A natural order also serves sorted collections directly. Writing the comparison out by hand needs no import and matches how equals is written, field by field. I use Long.compare rather than subtracting the timestamps, because a difference of two longs does not fit safely in the int that has to be returned.

Comparing only the timestamp would be a trap. Two different events in the same millisecond would compare as 0, and a TreeSet or TreeMap would treat them as one and silently drop the second. So the comparison has to go on through the other six fields until it finds a difference. I take eventId right after the time, since an id is the likeliest thing to separate two events, and then runId, wordId, type, bookId and unitId as the constructor lists them. The result is 0 only when all seven fields match, the same seven that equals looks at.

bookId and unitId are optional and the constructor stores them as given, so either side may be null and a direct String.compareTo would throw. A small private helper covers this: two missing ids tie, a missing one sorts before a present one, and two present ones compare as strings. For example, take two events that agree on the time and the four required strings, one with a null bookId and the other with "b1". The first compares as -1 against the second, and the reverse gives 1, so the order is symmetric. The four required strings need no such care, as the header describes them as required.

Comparing an event with null throws a NullPointerException, because the argument's timestamp is read straight away. That is what the Comparable contract asks for, so I add no check for it.

The other thing to look after is drift. If someone later adds a field to equals but not to the ordering, distinct events could tie again and disappear from sorted sets. I put a short comment beside the comparison in equals to say the two belong together, and the header comment gains a sentence on the natural order. Nothing in the constructor, the equality expression or the printed text changes, so existing construction with seven arguments keeps working, and code that passes its own comparator still gets the order it asks for.

A test should pin the chronological case with ids that sort the other way, such as "e9" and "e10" above. It should also check that events in the same millisecond fall back to eventId, that each later field breaks a tie when everything before it matches, and that null optional ids come first in both directions of the comparison. Last, two events built from the same seven values should compare as 0, and a TreeSet should keep two events that differ only in unitId.

@@ -2,12 +2,14 @@
  * Immutable record of one word event within a run. It holds required eventId, runId, wordId and
  * type strings, a millisecond timestamp, and optional bookId and unitId. equals compares all seven
  * fields, hashCode folds them in the same order, and toString prints them as Event(...).
+ * The natural order is chronological: compareTo looks at the timestamp first and lets the other
+ * six fields settle ties, so it returns 0 only for equal events.
  */
 package app.stats2;
 
 import k2.y_2;
 
-public final class Event {
+public final class Event implements Comparable<Event> {
     public final String eventId;
     public final String runId;
     public final String wordId;
@@ -34,6 +36,40 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Orders events by the time they occurred, earliest first. Events in the same millisecond are
+     * ordered by eventId and then by the remaining fields as the constructor lists them, so that
+     * distinct events never tie and a sorted set keeps them all.
+     */
+    @Override
+    public final int compareTo(Event event) {
+        int order = Long.compare(this.occurredAtEpochMs, event.occurredAtEpochMs);
+        if (order != 0) {
+            return order;
+        }
+        order = this.eventId.compareTo(event.eventId);
+        if (order != 0) {
+            return order;
+        }
+        order = this.runId.compareTo(event.runId);
+        if (order != 0) {
+            return order;
+        }
+        order = this.wordId.compareTo(event.wordId);
+        if (order != 0) {
+            return order;
+        }
+        order = this.type.compareTo(event.type);
+        if (order != 0) {
+            return order;
+        }
+        order = compareOptional(this.bookId, event.bookId);
+        if (order != 0) {
+            return order;
+        }
+        return compareOptional(this.unitId, event.unitId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,6 +79,7 @@
             return false;
         }
         Event event = (Event) obj;
+        // compareTo has to cover every field compared here, or distinct events could tie.
         return sa.l.b(this.eventId, event.eventId) && sa.l.b(this.runId, event.runId) && sa.l.b(this.wordId, event.wordId) && sa.l.b(this.type, event.type) && this.occurredAtEpochMs == event.occurredAtEpochMs && sa.l.b(this.bookId, event.bookId) && sa.l.b(this.unitId, event.unitId);
     }
 
@@ -71,4 +108,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Compares two optional ids. A missing id sorts before any present one. */
+    private static int compareOptional(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
 }
